In the mileage flight list, the flight-info line of a row can react to touch when it has nothing to open. A Wi-Fi description is tappable even if no popup text came with it, so the tap does nothing. A recycled row also keeps the link handling of the flight it showed before, even when its new flight has no link. Make only descriptions that open something tappable, and let every other row have an ordinary text line. The code that composes the line should also be split by segment, with the text and segment order unchanged.

The flight-info line is composed by buildFlightInfo, one long method that does three jobs at once. It reads and cleans the model fields, it appends a dozen or so pieces of text and icon to a span builder, and it decides whether the TextView has to follow links. That last decision travels through a local flag, isNeedSpan, which is declared before the carrier text and set deep inside the express and Wi-Fi branches. It is finally read at the bottom, just before the text goes into the view.

Two faults follow from how that flag is used. The first is in the Wi-Fi branch: when the description is non-blank, a ClickableSpan is attached and the flag becomes true without looking at netPopup. The blank check on netPopup sits inside onClick, so a blank popup gives a link whose tap only runs the two instrumentation calls. Since the span does not override its drawing, it probably also looks like a link, which makes the silence worse.

The second fault is at the bottom. The method calls setMovementMethod with LinkMovementMethod when the flag is true and does nothing when it is false. The view belongs to a recycled row, so "does nothing" really means "keeps whatever the previous flight left". On Android, setting a movement method also makes a TextView clickable and focusable, so a line that once held a link goes on taking touches that an ordinary line would let through to the row.

Suppose a row first binds a flight whose expressFlightDesc is "Bring ID" and which is an express flight. The flag is true and the view gets LinkMovementMethod. The row is then recycled for a flight that is not express and whose getWifiDrawableId returns -1. Today the flag stays false, the conditional call is skipped, and the view still has LinkMovementMethod with no span in its text. With the new code both link results are false, so setMovementMethod receives null and the view goes back to plain handling.

Now take a flight with carrier "XX", flightNo "123", a Wi-Fi drawable id of 7, netDes "Wi-Fi on board" and a blank netPopup. Today the line reads two spaces, XX123, a separator, the icon, a space and the description, and the description is a link that opens nothing. Afterwards the characters are the same, but the description goes in through setText alone and the Wi-Fi step reports no link. If netPopup is "<b>Free</b>" instead, the span is attached as before and the tap shows that HTML in the alert.

The narrowest remedy would be an else branch at the bottom and one more condition in the Wi-Fi block. That would work, but it leaves the flag threaded through the whole method, and that shape is what let the two decisions drift apart in the first place. I prefer each optional part to say for itself whether it added a link, so that the caller combines two results and always assigns the movement method one way or the other.

So buildFlightInfo becomes the list of segments and nothing else: flight number, express, Wi-Fi, aircraft, stops, labels. The order in which these reach the builder is the order in use now, and reading it off a few calls is much easier than finding it among nested conditions. The stops text is currently computed early and appended late; as a method that returns a String, it is simply evaluated where it is needed.

The two click listeners are nearly the same: enter instrumentation, show an alert with an HTML DialogInfoModel, exit instrumentation. The only difference is the netPopup check, and that check moves out to the point where the link is created. One method can therefore build the span for any non-blank HTML text, and its contract is clear: whoever asks for a span already has something to show.

I have to be careful with the span builder. Its setText and setClickSpan are used in chained form for Wi-Fi and in direct form after the express tag, and I assume nothing about the return type beyond that. I keep both call shapes exactly as they are, so the span lands on the same piece of text. That is why the helper returns a ClickableSpan and does not take a builder to work on.

Passing null to setMovementMethod is the platform's way of saying that the text has no movement handling, and for a view that never had one it changes nothing. When one was set, it also clears the clickable, long-clickable and focusable settings that came with it. If some layout or caller made this particular TextView clickable for its own purposes, that would be cleared too, but only after a link had been shown; I think that is unlikely, and a look at the row layout would settle it. The movement method should still be set before setText, as it is now, so the view stores the text in a form that the link handling can use.

A few behaviours need to survive the split. The carrier icon is left out for resource id 0 while the two leading spaces stay. The Wi-Fi icon still appears for ids of zero and above even if netDes is blank, and no extra space follows it then. Blank food and marketing values are still appended as they are, and the shared-flight label still depends only on shareCarrier being non-blank. An express flight with a blank description keeps its tag and gets no link.

One consequence deserves a mention: a tap on a Wi-Fi description without a popup no longer produces the enter and exit instrumentation events, because there is no listener left to send them. That is what I want, since an event for a tap that does nothing says little, but anyone counting those events would see fewer of them.

Callers are unaffected. BriroZaFlightActivity and MileageTripDetailActivity both create the adapter with an activity, a list and the ticket model, and the constructor is not involved. Everything that moves is private to the adapter. The class comment does need an addition, since it says without qualification that tapping the Wi-Fi description opens a dialog.

A test should bind one row view twice: first a flight with an express description, then one with neither express nor Wi-Fi information, and check that the movement method is LinkMovementMethod after the first and null after the second. A second case should bind a Wi-Fi description with a blank popup and assert that the text contains the description and holds no ClickableSpan. A third should give the popup a value and expect exactly one span. Comparing the full string for a flight with every segment present would pin the order, which is the thing most easily broken when a method like this is taken apart.

@@ -3,7 +3,8 @@
  * difference, duration, the minimum combined mile price, the low-class cabin with its seat status
  * and a composed flight-info line. The first row also shows a trip-type header chosen from the
  * shared ticket model. buildFlightInfo builds the info line as one spanned text, appending
- * segments in a fixed order. Tapping the express or Wi-Fi description opens an HTML alert dialog.
+ * segments in a fixed order. Tapping the express or Wi-Fi description opens an HTML alert dialog;
+ * a description with nothing to open is plain text.
  */
 package com.zalnolia.talrarix.fhzy.mileage_ticket.adapter;
 
@@ -60,14 +61,25 @@
      * Appends segments in this order: carrier icon, carrier and flight number, express tag and
      * description, Wi-Fi icon and description, aircraft, stops, food, shared-flight label and
      * marketing label. An optional segment is skipped, or becomes its blank value, when its source
-     * is blank.
+     * is blank. The view follows links only while its line holds one, so a recycled row does not
+     * keep the touch handling of an earlier flight.
      */
     private void buildFlightInfo(TextView view, MileageFlightModel item) {
-        String carrier = item.carrier;
-        String foot = StringUtils2.toSafeString(item.foodType);
-        String markFlight = StringUtils2.toSafeString(item.airMacauLabel);
-        String shareFlight = StringUtils2.toSafeString(item.shareCarrier);
-        boolean share = !TextHelper.isBlankOrNull(shareFlight);
+        SpannedTextFactory.SpanBuilder2 flightBuilder = TextBuilderUtils.fromSequence("");
+        appendFlightNumber(flightBuilder, item);
+        boolean expressLink = appendExpress(flightBuilder, item);
+        boolean wifiLink = appendWifi(flightBuilder, item);
+        appendAircraft(flightBuilder, item);
+        flightBuilder.setText(buildStopText(item));
+        appendLabels(flightBuilder, item);
+        view.setMovementMethod(expressLink || wifiLink ? LinkMovementMethod.getInstance() : null);
+        view.setText(flightBuilder.build());
+    }
+
+    /**
+     * Appends the aircraft type with its style, or nothing when both are blank.
+     */
+    private void appendAircraft(SpannedTextFactory.SpanBuilder2 flightBuilder, MileageFlightModel item) {
         String airCraft = item.airCraft;
         // A non-blank style is appended to the aircraft type, wrapped in parentheses by the
         // formatting helper.
@@ -75,6 +87,15 @@
             airCraft = airCraft + FlightTextUtils.wrapInParentheses(item.paneStyle);
         }
 
+        if (!TextHelper.isBlankOrNull(airCraft)) {
+            flightBuilder.setText(" | " + airCraft);
+        }
+    }
+
+    /**
+     * Returns the stops segment, or an empty string for a flight without stops.
+     */
+    private String buildStopText(MileageFlightModel item) {
         MileageFlightModel.StopInfo stopInfo = item.stopInfo;
         StringBuffer stopPortName = new StringBuffer();
         // Stops are written as a separator and the change label, then the airport names joined by
@@ -88,37 +109,44 @@
                 stopPortName.append(AppConfigHolder.getAppConfig().getAirportName(stopListBean.airport));
             }
         }
-        boolean isNeedSpan = false;
-        String expressFlightDesc = StringUtils2.toSafeString(item.expressFlightDesc);
+        return stopPortName.toString();
+    }
+
+    /**
+     * Appends the carrier icon, when one is known, then the carrier and flight number.
+     */
+    private void appendFlightNumber(SpannedTextFactory.SpanBuilder2 flightBuilder, MileageFlightModel item) {
+        String carrier = item.carrier;
         // The two leading spaces are kept even when no carrier icon is found.
         String flightInfoText = "  " + carrier + item.flightNo;
         int flightRes = ResourceUtils.getCompanyIconRes(mContext, carrier);
-        SpannedTextFactory.SpanBuilder2 flightBuilder = TextBuilderUtils.fromSequence("");
         // A resource id of 0 means no icon is known for the carrier, so the icon placeholder
         // segment is left out.
         if (flightRes != 0) flightBuilder.setText("flightImage").setDrawableRes(flightRes);
         flightBuilder.setText(flightInfoText);
+    }
+
+    /**
+     * Appends the express tag of an express flight. Returns true when a link to the express
+     * description was added.
+     */
+    private boolean appendExpress(SpannedTextFactory.SpanBuilder2 flightBuilder, MileageFlightModel item) {
+        String expressFlightDesc = StringUtils2.toSafeString(item.expressFlightDesc);
         if (item.isExpressFlight()) {
             TicketFlightAdapter.appendTalraRixGoTag(mContext, flightBuilder);
             if (!TextHelper.isBlankOrNull(expressFlightDesc)) {
-                // The click span is attached only when the description is non-blank, and tapping
-                // it shows the description as HTML in an alert.
-                flightBuilder.setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        NBSActionInstrumentation.onClickEventEnter(widget, this);
-                        DialogUtils.showAlert(activity,
-                                new DialogInfoModel(expressFlightDesc)
-                                        .setShowHtml(true));
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                // Records that a clickable span was added, so the link movement method is set on
-                // the view only in that case.
-                isNeedSpan = true;
-            }
-        }
-
+                flightBuilder.setClickSpan(createPopupSpan(expressFlightDesc));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the Wi-Fi icon and description. Returns true when the description was added as a
+     * link to its popup text.
+     */
+    private boolean appendWifi(SpannedTextFactory.SpanBuilder2 flightBuilder, MileageFlightModel item) {
         int resWifi = item.getWifiDrawableId();
         // A negative id means there is no Wi-Fi info; zero or above adds the icon after a
         // separator.
@@ -128,41 +156,51 @@
             String netPopup = StringUtils2.toSafeString(item.netPopup);
             if (!TextHelper.isBlankOrNull(wifiObtinfo)) {
                 flightBuilder.setText(" ");
-                // The description is tappable even when the popup text is blank; in that case the
-                // tap does nothing beyond the instrumentation calls.
-                flightBuilder.setText(wifiObtinfo).setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        NBSActionInstrumentation.onClickEventEnter(widget, this);
-                        if (!TextHelper.isBlankOrNull(netPopup)) {
-                            DialogUtils.showAlert(activity,
-                                    new DialogInfoModel(netPopup)
-                                            .setShowHtml(true));
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                isNeedSpan = true;
-            }
-        }
-
-        if (!TextHelper.isBlankOrNull(airCraft)) {
-            flightBuilder.setText(" | " + airCraft);
-        }
+                // Without popup text there is nothing to open, so the description stays plain.
+                if (TextHelper.isBlankOrNull(netPopup)) {
+                    flightBuilder.setText(wifiObtinfo);
+                } else {
+                    flightBuilder.setText(wifiObtinfo).setClickSpan(createPopupSpan(netPopup));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a span that shows the given non-blank text as HTML in an alert when tapped.
+     */
+    private ClickableSpan createPopupSpan(String html) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                NBSActionInstrumentation.onClickEventEnter(widget, this);
+                DialogUtils.showAlert(activity,
+                        new DialogInfoModel(html)
+                                .setShowHtml(true));
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
+    /**
+     * Appends the closing text segments: food, shared-flight label and marketing label.
+     */
+    private void appendLabels(SpannedTextFactory.SpanBuilder2 flightBuilder, MileageFlightModel item) {
+        String foot = StringUtils2.toSafeString(item.foodType);
+        String markFlight = StringUtils2.toSafeString(item.airMacauLabel);
+        String shareFlight = StringUtils2.toSafeString(item.shareCarrier);
+        boolean share = !TextHelper.isBlankOrNull(shareFlight);
         String sharePlaneText = share ? " | " + this.activity.getString(R.string.share_plane) : "";
         // When the marketing value is non-blank, a fixed translated label is shown rather than the
         // value itself. When it is blank, the blank value is appended as it is. Food, by contrast,
         // shows its own text after the separator.
         String marketFlight = TextHelper.isBlankOrNull(markFlight) ? markFlight : " | " + this.activity.getString(R.string.ticket_air_chinaexpress);
         String foodDisplay = TextHelper.isBlankOrNull(foot) ? foot : " | " + foot;
-        flightBuilder.setText(stopPortName.toString())
-                .setText(foodDisplay)
+        flightBuilder.setText(foodDisplay)
                 .setText(sharePlaneText)
                 .setText(marketFlight);
-        if (isNeedSpan) {
-            view.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        view.setText(flightBuilder.build());
     }
 
     @Override
